Tapping "add friend" on a suggestion freezes the list. The tap handler runs the phone and email lookups, the database inserts, the sends and the stored status update on the main thread before it returns. A contact with several matches blocks the UI for every insert and send, and on a slow device this risks an "application not responding" dialog. The work should happen in the background. The tapped row should show the request-sent label at once, keep showing it while the send is in flight (including after scrolling), and ignore repeated taps. The outcome should match today's: status 0 on success, the button back when nothing was sent.

Today the click listener built in getView does everything inline. It first checks CashewnutApplication.isNetworkConnected(), hides the button and shows the label. It then calls cashewIdFromPhone and cashewIdFromEmail one after the other. Each of those walks its mapper's matches and, for every id other than the user's own, builds a message, inserts it through ContactMessageMapper and hands it to SenderHandler via sendRequest. Only after both return does the listener decide. If both results are null it restores the button. Otherwise it sets the record to status 0 and writes status 0 through ContactSuggestionsMapper. All of this is database and sender work on the thread that draws the list. The file's own comment says so: "the lookups run on the click thread".

The fix is to keep the instant visual feedback on the main thread and move the lookups, the sends and the stored status update onto a background task. The adapter already extends ArrayAdapter and uses only Android SDK and project classes. An AsyncTask is the tool this codebase's style points to: doInBackground runs the work, and onPostExecute returns to the main thread to touch the adapter. A bare Thread would need a Handler for the return trip, and the adapter would have to post back to the UI itself. AsyncTask gives both in one small inner class with access to the adapter's private helpers. Since API 11, execute runs tasks one at a time, so taps on several contacts queue up instead of sending in parallel. That is close to today's behaviour, where each tap completed fully before the next could register.

Moving the work off the main thread creates a new problem. Today the main thread is blocked, so the list cannot scroll and the row cannot be recycled while a send runs. Once the listener returns immediately, the user can scroll the tapped row away and back. getView then binds it from the record's acceptance status, which is still -1, so the add-friend button reappears and a second tap starts a duplicate send. So the adapter needs to know which contacts have a send in flight. I am adding an instance set of pending contact ids that is only read and written on the main thread. The listener adds the id before starting the task, onPostExecute removes it, and getView checks it before the -1 and 0 cases.

In getView, the pending check comes first in the same try block. A pending contact gets the same treatment as status 0: button disabled and gone, label visible. Only when the contact is not pending do the existing -1 and 0 branches run, unchanged. The comment there, which says only -1 and 0 are handled, needs to mention the pending case.

The listener shrinks. Inside the network check it reads the contact id and returns at once if that id is already pending. Otherwise it marks the id pending, flips the row to the label as before, and starts the task for the captured record. The else branch with the no-connection toast stays as it is. The old comment about the label appearing before the lookups "on the click thread" becomes false and is replaced.

The task keeps the record and its contact id. In doInBackground it calls cashewIdFromPhone and cashewIdFromEmail in the same order as today, and both always run. The comment about a contact with a phone match and an email match getting one message for each moves with them. If both return null, it returns false and writes nothing, so the stored status stays -1, as before. Otherwise it builds the ContactSuggestionsModel with status 0 and the contact id and calls update, as the listener did, then returns true.

I wrap that update in a try/catch that prints the stack trace, in the same style as the lookup helpers. Today an exception from update would propagate out of onClick. In the task, an uncaught exception would leave the contact's id stuck in the pending set, because onPostExecute would never run. With the catch, the result is still true because requests were already sent, which matches today, where the in-memory status had already been set to 0 before update was called.

onPostExecute runs on the main thread. It removes the id from the pending set and, if the result was true, sets the record's status to 0. Keeping that in-memory write on the main thread avoids getView reading the field while another thread changes it. It then calls notifyDataSetChanged instead of touching the captured inviteButton and requestedSent. By the time the task finishes, those views may belong to a row now bound to a different position, and writing to them would corrupt someone else's row. A rebind asks getView to draw every visible row from its record and the pending set, which gives the right answer either way.

The lookup helpers themselves do not change. They use the static cashewnutId and the mapper and sender singletons, just as before, only now from the task's thread. The javadoc on cashewIdFromPhone should say it runs in the background task, and the file's header comment, which describes the tap flow, has to be rewritten to match: pending mark, background lookups, rebind at the end. sendRequest keeps its own network check and its contract of returning true only when the insert gives an id of 0 or more and sendContact does not throw.

Example one: a contact whose phone lookup yields one match with a different id and whose email lookup yields one more. Under the present lines, the tap hides the button, then the main thread does two inserts and two sendContact calls before returning, sets status 0 and writes it. Under the new lines, the tap hides the button and returns at once. The task does the same two inserts and sends and the same status write. onPostExecute then sets status 0 and rebinds, so the row shows the label, now from the record's status rather than the pending mark.

Example two: a contact whose only matches carry the user's own id. Both helpers skip every match and return null. Today the listener restores the button before returning. With the change, the task returns false, onPostExecute drops the pending mark, the status is still -1, and the rebind shows the add-friend button again. The visible result is the same, a moment later. A second tap during that window is ignored because the id is still pending.

Edge cases. The pending set belongs to the adapter instance. SuggestionsFragment builds a new SuggestionsAdapter when it loads, so if it reloads while a task runs, the new adapter will not know about the pending send. The stored status is written before onPostExecute, though, so a reload after the task finishes reads status 0, and a reload mid-flight is probably rare enough to accept. A null contact id still works because HashSet accepts null. Losing the network between the tap and the sends makes sendRequest return false for each message, both helpers return null, and the button comes back, which is the retry path the existing comment promises.

A test should pin down four things. First, a tap returns without calling the mappers on the main thread. Second, a second tap on the same contact before the task finishes sends nothing extra. Third, rebinding a pending contact's row shows the label even though its status is -1. Fourth, after the task completes, the status is 0 both on the record and through ContactSuggestionsMapper when something was sent, and stays -1 with the button visible when nothing was.

@@ -2,15 +2,19 @@
  * Binds each ContactsRecord to a suggestion row that shows its name, a bitmap made from that name,
  * and either an add-friend button or a request-sent label, chosen by the record's acceptance
  * status. When the button is tapped with the network up, the adapter swaps the button for the
- * label and looks up the contact's phone and email matches. For each match whose id differs from
- * the user's own, it builds a message, stores it through ContactMessageMapper and passes it to
- * SenderHandler. If neither lookup sent anything, the button comes back; otherwise the record and
- * its stored suggestion are set to status 0.
+ * label, marks the contact as pending and hands the work to a background task, which looks up the
+ * contact's phone and email matches. For each match whose id differs from the user's own, it
+ * builds a message, stores it through ContactMessageMapper and passes it to SenderHandler. While
+ * the task runs, every bind of that contact shows the label and further taps are ignored. If
+ * neither lookup sent anything, the pending mark is dropped and the list is rebound so the button
+ * comes back; otherwise the stored suggestion is set to status 0 in the background and the record
+ * is set to status 0 on the main thread before the rebind.
  */
 package com.torrevex.cashewnut.contacts.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import com.torrevex.cashewnut.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class SuggestionsAdapter extends ArrayAdapter<ContactsRecord> {
@@ -46,6 +52,13 @@
 	 * matches against it so the user never sends a request to themselves.
 	 */
 	private static  String cashewnutId = "";
+	/**
+	 * Contact ids whose request is still being sent by a background task. Rows bound to one of
+	 * these show the request-sent label and ignore taps, so scrolling a row out and back in while
+	 * the send runs cannot bring the button back and start a second send. Only touched on the main
+	 * thread.
+	 */
+	private final Set<String> pendingContactIds = new HashSet<String>();
 
 	public SuggestionsAdapter(Context context, int textViewResourceId,
 			ArrayList<ContactsRecord> objects) {
@@ -92,12 +105,17 @@
 			Bitmap bitmap = Utilities.getBitmap(record.getCashewName());
 			holder.contactImage.setImageBitmap(bitmap);
 			
-			// Only -1 and 0 are handled, so any other status leaves the button and label as the
+			// A contact whose send is still running shows the label whatever its status. Otherwise
+			// only -1 and 0 are handled, so any other status leaves the button and label as the
 			// recycled row last set them.
 			int acceptanceStatus = record.getAcceptanceStatus();
 			try{
 				// -1: not requested yet, 0: request sent
-				if(acceptanceStatus == -1){
+				if(pendingContactIds.contains(record.getContactId())){
+					holder.inviteButton.setEnabled(false);
+					holder.inviteButton.setVisibility(View.GONE);
+					holder.requestedSent.setVisibility(View.VISIBLE);
+				}else if(acceptanceStatus == -1){
 					holder.inviteButton.setText(context.getString(R.string.add_friend));
 					holder.inviteButton.setVisibility(View.VISIBLE);
 					holder.inviteButton.setEnabled(true);
@@ -121,34 +139,22 @@
 			public void onClick(View v) {
 			    if (CashewnutApplication.isNetworkConnected()) {
 
-				// The row shows the sent label before the lookups run on the click thread, so a
-				// second tap cannot start a duplicate send meanwhile.
+				String contactId =  record.getContactId();
+				// A send for this contact is already running, so the tap is ignored rather than
+				// starting a second one.
+				if (pendingContactIds.contains(contactId)) {
+					return;
+				}
+				pendingContactIds.add(contactId);
+
+				// The row shows the sent label at once; the lookups, the sends and the stored
+				// status update all run in the background so the main thread is never blocked on
+				// the database or the sender.
 				inviteButton.setEnabled(false);
 				inviteButton.setVisibility(View.GONE);
 				requestedSent.setVisibility(View.VISIBLE);
 
-				String contactId =  record.getContactId();
-				// Both lookups always run, even when the phone lookup already sent a request, so a
-				// contact with a phone match and an email match gets one message for each.
-				ContactMessageModel fromPhone = cashewIdFromPhone(contactId);
-				ContactMessageModel fromEmail = cashewIdFromEmail(contactId);
-				// Nothing was sent by either lookup, so the view is restored and the status stays
-				// -1, leaving the request available to retry.
-				if (fromPhone == null && fromEmail == null) {
-					inviteButton.setEnabled(true);
-					inviteButton.setVisibility(View.VISIBLE);
-					requestedSent.setVisibility(View.GONE);
-					return;
-				}
-				// Status 0 is written both in memory and to the stored suggestion, so later binds
-				// and later loads show the request-sent label.
-				record.setAcceptanceStatus(0);
-
-				ContactSuggestionsModel model = new ContactSuggestionsModel();
-				model.setAcceptanceStatus(0);
-				model.setContactId(contactId);
-				
-				ContactSuggestionsMapper.getInstance().update(model, contactId);
+				new SendRequestTask(record).execute();
 			    } else {
 				CashewnutApplication.showShortToast(CashewnutApplication.app.getApplicationContext(), SuggestionsAdapter.this.context.getString(R.string.no_interner_connection));
 			    }
@@ -168,10 +174,64 @@
 		ImageView contactImage;
 		public TextView requestedSent;
 	}
+
+	/**
+	 * Runs both lookups and their sends off the main thread, then stores status 0 for the
+	 * suggestion when at least one request went out. Both lookups always run, even when the phone
+	 * lookup already sent a request, so a contact with a phone match and an email match gets one
+	 * message for each.
+	 */
+	private class SendRequestTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final ContactsRecord record;
+		private final String contactId;
+
+		SendRequestTask(ContactsRecord record) {
+			this.record = record;
+			this.contactId = record.getContactId();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			ContactMessageModel fromPhone = cashewIdFromPhone(contactId);
+			ContactMessageModel fromEmail = cashewIdFromEmail(contactId);
+			// Nothing was sent by either lookup, so the status stays -1, leaving the request
+			// available to retry.
+			if (fromPhone == null && fromEmail == null) {
+				return Boolean.FALSE;
+			}
+			// Status 0 is written to the stored suggestion so later loads show the request-sent
+			// label; a failure to store it does not undo the requests already sent.
+			try {
+				ContactSuggestionsModel model = new ContactSuggestionsModel();
+				model.setAcceptanceStatus(0);
+				model.setContactId(contactId);
+
+				ContactSuggestionsMapper.getInstance().update(model, contactId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			pendingContactIds.remove(contactId);
+			// The in-memory status is changed on the main thread, where getView reads it, so
+			// later binds show the request-sent label.
+			if (sent != null && sent.booleanValue()) {
+				record.setAcceptanceStatus(0);
+			}
+			// The tapped row may since have been recycled for another position, so the whole
+			// list is rebound instead of touching the views captured at tap time.
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Sends one request for each phone match of the contact, passing true to constructMessage; an
-	 * exception stops the loop but keeps whatever was already sent.
+	 * exception stops the loop but keeps whatever was already sent. Runs on the background task's
+	 * thread, never on the main thread.
 	 */
 	private ContactMessageModel cashewIdFromPhone(String contactId) {
 		ContactMessageModel sent = null;
